Calling unbind on the index fragment's bindings currently does nothing. After the fragment's view is destroyed, the fragment still holds the search field, the four category images, the description text and the search container. Those views still carry click listeners that hold the fragment. Unbinding should release all of this, so a destroyed view hierarchy is not kept alive. A second unbind should fail loudly instead of passing silently.

The constructor looks up each view with Utils.findRequiredView and assigns it to a field of the fragment through Utils.castView. On the search field and the four category images it also installs a listener built from target: InputClickListener, RecyclableClickListener, HarmfulClickListener, WetClickListener and DryClickListener. The comment in the constructor says these listeners keep the fragment. The binding does not keep target for itself, and unbind has an empty body. So the Unbinder contract does nothing. After unbind, target.inputEditText, recyclableRubbish, harmfulRubbish, wetRubbish, dryRubbish, rubbishDescContent and searchParent still point into the old view tree. That tree still refers back to the fragment through its click listeners. For a fragment whose view is recreated, this keeps a dead hierarchy reachable for as long as the fragment lives.

To undo anything, unbind needs the fragment. So the binding keeps target in a private field, set first thing in the constructor. unbind then copies it to a local, throws if it is already null, and clears the field. Next it sets each of the five clickable views' listeners to null and nulls all seven view fields on the fragment. Throwing IllegalStateException on a repeated call matches how the file already reports misuse: the lookups throw that same exception type when an id is missing or has the wrong type. A fragment that unbinds twice has a lifecycle bug worth surfacing. The message "Bindings already cleared." states the situation plainly.

I considered also keeping a private reference to each clickable view, so the listeners could be removed without going through the fragment's fields. The views passed to setOnClickListener are exactly the objects castView returned and stored in those fields, because castView only checks the type and returns the same instance. So reading them back from target at unbind time reaches the same views. That avoids five extra fields that would mirror what the fragment already holds. The risk is a fragment that nulls or replaces one of these fields on its own before unbinding. Its onDestroyView probably only calls unbind, but that still has to be checked. The listeners must be detached before the fields are cleared, because afterwards the views are no longer reachable from the binding.

The order is deliberate. this.target is cleared before any view work, so a second call throws even if something during the first call fails part way. rubbishDescContent and searchParent never get a listener, so they are only nulled. The constructor keeps its existing lookups, casts, messages and listener order. The header comment states that unbind has an empty body, and that must be rewritten to describe the new behaviour.

As an example, take an inflated root where all seven ids resolve. Today, after unbind, target.wetRubbish is still the AppCompatImageView from that root, and a click on it would still reach WetClickListener and then onViewClicked. With the new code the same call leaves target.wetRubbish null and the image's click listener null. A second unbind on the same binding currently returns quietly. It will now throw IllegalStateException with "Bindings already cleared.".

A test should bind against an inflated layout, call unbind, and assert that all seven fields on the fragment are null. It should check that the five formerly clickable views report no click listener, for example through View.hasOnClickListeners. It should also check that calling unbind again throws IllegalStateException.

@@ -3,7 +3,8 @@
  * images and the search field its own listener class. Every one of those listeners calls
  * onViewClicked with the clicked view. Lookups go through Utils.findRequiredView and
  * Utils.castView, which throw an IllegalStateException naming the field when an id is missing or
- * the view has another type. unbind has an empty body.
+ * the view has another type. unbind detaches the five click listeners, clears all seven view fields
+ * and drops the fragment; calling it a second time throws an IllegalStateException.
  */
 package com.zalnotor.rubbish.ui;
 
@@ -23,8 +24,13 @@
 import butterknife.internal.Utils;
 
 public class IndexFragment_ViewBinding implements Unbinder {
+    // Held so unbind can detach the listeners and clear the fields; null once unbound.
+    private IndexFragment target;
+
     @UiThread
     public IndexFragment_ViewBinding(IndexFragment target, View source) {
+        this.target = target;
+
         View view;
         // Each view with a click handler is looked up once into view, then cast for the field and
         // given its listener.
@@ -52,5 +58,23 @@
 
     @CallSuper
     public void unbind() {
+        IndexFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // The fields still hold the exact views the listeners were set on, so detach those first.
+        target.inputEditText.setOnClickListener(null);
+        target.recyclableRubbish.setOnClickListener(null);
+        target.harmfulRubbish.setOnClickListener(null);
+        target.wetRubbish.setOnClickListener(null);
+        target.dryRubbish.setOnClickListener(null);
+
+        target.inputEditText = null;
+        target.recyclableRubbish = null;
+        target.harmfulRubbish = null;
+        target.wetRubbish = null;
+        target.dryRubbish = null;
+        target.rubbishDescContent = null;
+        target.searchParent = null;
     }
 }
